The order confirmation popup does not treat each showing as one complete confirmation. A fast double tap on confirm reaches the caller's listener twice, which on a payment desk can start the same charge twice. The caller also has no way to learn that the user cancelled. And initDataView with no bill keeps the previous bill's shop, memo and fee on screen. Each call to show should open a fresh round: stale bill text is cleared, the first confirm or cancel ends the round, confirm fires at most once, and the caller can be told about a cancel.

Today the constructor binds only the cancel button, and its click hides the popup through the box's own onClick. setConfirmListener hands the caller's listener straight to confirmBtn. From then on the box has no say in what a confirm press does. Every tap on confirm goes to the caller, however many there are and whenever they come. In the one place this box is used, the caller's handler tells the confirm press apart by comparing the button with getConfirmBtn(), then hides the popup itself.

That arrangement has a real gap on a card desk. Between the first tap on confirm and the moment the caller hides the popup, a second tap still lands on a visible, enabled button. The caller's listener runs again. Whatever it starts, most likely a charge, starts twice. Nothing in the box marks that the question has already been answered.

Cancel has the opposite problem. The box hides the popup and tells nobody. A caller that has set up state for the pending bill has no hook to clear it when the user backs out. The only way to find out would be to poll visibility, and the box does not expose that either.

The third issue is in initDataView. A null bill is skipped entirely, and the existing comment says so: the text from the previous bill stays on screen. If show follows such a call, the user is asked to confirm a shop name, memo and amount that belong to an earlier order. On a payment confirmation that is worse than an empty box.

All three point to the same model. One call to show is one confirmation round, and the round has exactly one answer. To enforce that, the box needs to own both buttons. I bind confirmBtn to this in initButtonEvent, next to cancelBtn. setConfirmListener then stores the caller's listener in a field instead of placing it on the button, and a new setter stores a cancel listener the same way. A boolean answered records whether the current round has been decided. show clears it and re-enables confirmBtn before bringing the view to the front.

In onClick, a confirm press while answered is false does three things: it sets answered, disables confirmBtn, and calls the stored confirm listener with the same view v it received. Passing v through matters. The caller compares the clicked button with getConfirmBtn(), and v is exactly that button, so the comparison keeps matching. A confirm press when answered is already true returns without doing anything. Disabling the button already stops most repeat taps. The flag also covers a tap that is already queued, and it keeps the state readable.

Cancel still hides the popup every time, as it does now. It calls the cancel listener only if the round was not already answered. So a cancel after a confirm, for a caller that leaves the popup up while it works, hides the popup without reporting a contradictory second answer.

I considered two alternatives. One is debouncing by time, ignoring taps within some interval. That only guesses at the problem, and it would add a number that nothing in this class justifies. The other is making confirm hide the popup automatically. That would change behaviour the existing javadoc promises: the popup does not hide itself on confirm. A caller that keeps the popup visible while processing would break. Disabling confirm until the next show keeps that promise while still allowing only one answer.

For the null bill, initDataView now sets all three text views to null, which a TextView shows as empty, and returns. A real bill is bound exactly as before, including the plain String.valueOf on the fee. I update the comment so it no longer claims that stale text remains. I also rewrite the header comment, because it says only cancel is bound and that the confirm action belongs to the caller through the button.

Some behaviour callers could notice changes. The caller's confirm listener now runs inside the box's try block, so a Throwable it throws goes to exceptionHandler.handlerException instead of escaping into the click dispatch. That matches how the box already treats its own failures. If the listener throws, answered stays true and confirm stays disabled until the next show. The user can still cancel. A caller that reaches past the box with getConfirmBtn().setOnClickListener replaces the box's binding and gets every tap, exactly as today. I say in the javadoc that this bypasses the once-per-showing rule. getConfirmBtn itself is unchanged, so the caller's button comparison keeps working.

Here is an example with the existing caller. Today, tapping confirm twice quickly on a shown bill calls the caller's onClick twice with confirmBtn. With the new code, the first tap calls it once and disables the button, and the second tap does nothing. After the caller hides the popup and later calls initDataView and show for another bill, confirm is enabled again and the next tap is delivered. A second example: initDataView(null) after a bill for shop A. Today shop A's name, memo and fee remain. Afterwards all three fields are blank.

A test should pin down several things. Two confirm clicks after one show reach the listener once, and a click after a second show reaches it again. Cancel before confirm hides the popup and calls the cancel listener once with cancelBtn. Cancel after confirm hides the popup without calling the cancel listener. A listener that throws is routed to the exception handler. initDataView(null) leaves all three TextViews empty, while a real bill still shows its fee as String.valueOf would print it.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation popup with a bill's shop name, memo and fee inside a shared FrameLayout.
- * The constructor inflates and attaches the view once and binds only the cancel button, which
- * hides the popup. The confirm action belongs to the caller through setConfirmListener or
- * getConfirmBtn. Callers fill the popup with initDataView and then call show.
+ * The constructor inflates and attaches the view once and binds both buttons to this box. Each
+ * call to show opens one confirmation round: the first press of confirm or cancel answers it,
+ * and later presses of confirm are ignored until the next show. Cancel always hides the popup;
+ * confirm does not, so hiding after confirm belongs to the caller. Callers fill the popup with
+ * initDataView, register listeners with setConfirmListener and setCancelListener, and then call show.
  */
 package com.elnolin.eatery.carddesk.common;
 
@@ -29,6 +31,10 @@
 	private FrameLayout container;
 	private TextView shopNameTxt,orderTxt;
 	private TextView totalPayTxt;
+	private View.OnClickListener confirmListener;
+	private View.OnClickListener cancelListener;
+	// Set once the current showing has been confirmed or cancelled; cleared again by show.
+	private boolean answered;
 	
 	public OrderInfoBox(CardApplication application,
 						Platform platform,
@@ -56,26 +62,41 @@
 	}
 	
 	public void initDataView(PayBill info){
-		// A null bill changes nothing, so the text from the previous bill stays on screen.
-		if(info!=null){
-			shopNameTxt.setText(info.getShopName());
-			orderTxt.setText(info.getMemo());
-			// The fee is turned into text with String.valueOf, so this code applies no currency or
-			// decimal formatting.
-			totalPayTxt.setText(String.valueOf(info.getFee()));
+		// A null bill clears the fields, so no text from a previous bill stays on screen.
+		if(info==null){
+			shopNameTxt.setText(null);
+			orderTxt.setText(null);
+			totalPayTxt.setText(null);
+			return;
 		}
+		shopNameTxt.setText(info.getShopName());
+		orderTxt.setText(info.getMemo());
+		// The fee is turned into text with String.valueOf, so this code applies no currency or
+		// decimal formatting.
+		totalPayTxt.setText(String.valueOf(info.getFee()));
 	}
 	
 	private void initButtonEvent() {
 		cancelBtn.setOnClickListener(this);
+		confirmBtn.setOnClickListener(this);
 	}
 	
 	/**
-	 * Replaces any listener already on the confirm button; the popup does not hide itself on
-	 * confirm.
+	 * Sets the listener told when the current showing is confirmed, replacing any earlier one. It
+	 * receives the confirm button as its view, at most once per call to show; the popup does not
+	 * hide itself on confirm. Setting a listener directly on the button from getConfirmBtn
+	 * bypasses this once-per-showing rule.
 	 */
 	public void setConfirmListener(View.OnClickListener onClickListener){
-		confirmBtn.setOnClickListener(onClickListener);
+		confirmListener=onClickListener;
+	}
+	
+	/**
+	 * Sets the listener told when the current showing is cancelled before it was confirmed. It
+	 * receives the cancel button as its view, after the popup has been hidden.
+	 */
+	public void setCancelListener(View.OnClickListener onClickListener){
+		cancelListener=onClickListener;
 	}
 	
 	public Button getConfirmBtn(){
@@ -85,11 +106,27 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			// A failed cast, like any other Throwable here, is handed to the exception handler.
+			// A failed cast, like any other Throwable here, including one thrown by a caller's
+			// listener, is handed to the exception handler.
 			Button btn=(Button) v;
 			if(btn==cancelBtn){
 				hide();
-			} 
+				if(!answered){
+					answered=true;
+					if(cancelListener!=null){
+						cancelListener.onClick(v);
+					}
+				}
+			} else if(btn==confirmBtn){
+				if(answered){
+					return;
+				}
+				answered=true;
+				confirmBtn.setEnabled(false);
+				if(confirmListener!=null){
+					confirmListener.onClick(v);
+				}
+			}
 		} catch (Throwable e) {
 			exceptionHandler.handlerException(e);
 		}
@@ -97,6 +134,8 @@
 	
 	
 	public void show() {
+		answered=false;
+		confirmBtn.setEnabled(true);
 		orderInfoView.bringToFront();
 		orderInfoView.setVisibility(View.VISIBLE);
 	}
